When the card binding screen has to request its page URL and that request fails, the progress bar keeps spinning over an empty page. For auth errors, generic errors, or an error without details, the user is not even told that something went wrong.

The bar should disappear whenever no URL could be obtained, and every failure should show a message. Connection and API errors keep their current texts, and all other failures use the existing error_cant_get_url text. While a URL request or a page load is in progress, the bar should be visible, including after an earlier failure.

The end of onCreate shows binding.progressBar on both paths: when the URL arrives with the intent, and when viewModel.requestUrl() has to fetch one. The comment above that call says the bar is hidden only by WebClient.onPageFinished. That is fine as long as a page is actually loaded. If the request produces no URL, loadPage is never called, no page ever finishes, and the bar keeps spinning with nothing behind it.

The failure branches of observeUrl confirm this. A completed result with null data shows error_cant_get_url and does nothing else. An INTERNET_EXCEPTION shows error_connection, an API_EXCEPTION shows error_cant_bind_card, and neither touches the bar. The user reads a toast saying that the operation failed while the screen still claims to be working on it.

Some failures are quieter still. handleError returns at once when the ErrorInfo is null. AUTH_EXCEPTION and ANY_EXCEPTION go to onOther, which observeUrl does not pass, and any remaining type ends in Unit. In all of these cases there is no toast either, so the user has no way to tell a failed request from a slow one. This path matters in practice, because BarcodeFragment opens the screen with only a context and a title and therefore depends on the requested URL.

Two results show the difference. Take a Loadable with status COMPLETED_WITH_ERROR whose exception has the type ANY_EXCEPTION. Today handleError calls onOther?.invoke() on a null callback, so no message appears and the bar stays. With the change, the bar is hidden and error_cant_get_url is shown. Now take status COMPLETED with null data. Today the error_cant_get_url toast appears over a running bar. With the change, the same toast appears and the bar is gone.

Every failure needs the same two steps, hiding the bar and showing a text, so I put them in one small private function that takes the string resource id, and call it from each failure branch. Hiding the bar at the top of onCompleted and onError would be shorter, but onCompleted also covers the successful case. There the bar has to stay until the page finishes, so the hiding belongs to the failure branches only.

The silent cases come from handleError accepting optional callbacks: a caller can leave one out and nobody notices the lost error. The function is private to this class, so I can make all three callbacks required, and the compiler then rejects a call that forgets one. A null receiver calls onOther before returning. The when keeps its internet and API branches, and its else branch takes everything else, which covers the auth and generic types together with any type without a branch of its own. The code and message defaults passed to onApi remain as they are.

For the text in onOther I reuse error_cant_get_url. From the user's point of view, an auth or generic failure at this stage means exactly that the page address could not be obtained, and the string is already used for a null URL. error_cant_bind_card stays reserved for API errors. I also considered closing the screen after a failure, but that would change what the launching screen experiences, and the user can already leave with the back arrow. Staying open with a message and no spinner is the smaller correction.

Once failures hide the bar, something has to bring it back. After the activity is recreated, LiveData can deliver the retained result of the previous request, while onCreate has already started a new one. If that retained result is an error, it would hide the bar while the new request is still running. I therefore pass onLoading from observeUrl so that a LOADING state shows the bar again, and loadPage shows it as well, because a URL may arrive after an earlier failure. On the intent path the bar is then shown twice in a row, which is harmless. Whether requestUrl publishes LOADING before its result still has to be checked in the view model, but loadPage covers the page load either way.

Four comments become false and have to follow the code. The one in onCreate must name both ways in which the bar disappears, and the one in handleLoadable can no longer say that observeUrl passes no onLoading. An unlisted Loadable status is still ignored there, since I have no grounds to treat it as a failure.

Tests should feed the observer one result per failure: null data, a null exception, and each of the four error types named in handleError. Each test should assert that the bar is hidden and that the expected text is shown. One more case should deliver an error followed by a valid URL and check that the bar is visible again when loading starts. A successful result on its own should keep the bar visible until the page finishes.

@@ -69,7 +69,8 @@
         } else {
             viewModel.requestUrl()
         }
-        // The bar is shown on both paths and is hidden only by WebClient.onPageFinished.
+        // The bar is shown on both paths. WebClient.onPageFinished hides it once a page has
+        // loaded, and showUrlError hides it when there is no URL to load.
         ViewUtils.show(binding.progressBar)
     }
 
@@ -88,25 +89,38 @@
     private fun observeUrl() {
         viewModel.urlLiveData.observe(this) {
             it.handleLoadable(
+                onLoading = {
+                    // An earlier failure may have hidden the bar.
+                    ViewUtils.show(binding.progressBar)
+                },
                 onCompleted = {
                     if (it != null) {
                         loadPage(it)
                     } else {
-                        showToast(getString(R.string.error_cant_get_url))
+                        showUrlError(R.string.error_cant_get_url)
                     }
                 },
                 onError = {
                     it.handleError(
                         onInternet = {
-                            showToast(getString(R.string.error_connection))
+                            showUrlError(R.string.error_connection)
                         },
                         onApi = { _, _ ->
-                            showToast(getString(R.string.error_cant_bind_card))
+                            showUrlError(R.string.error_cant_bind_card)
+                        },
+                        onOther = {
+                            showUrlError(R.string.error_cant_get_url)
                         }
                     )
                 }
             )
         }
+    }
+
+    // without a URL no page will ever finish loading, so the bar has to be hidden here
+    private fun showUrlError(messageId: Int) {
+        ViewUtils.hide(binding.progressBar)
+        showToast(getString(messageId))
     }
 
     // dispatches the loadable state to the matching callback
@@ -115,8 +129,8 @@
         onCompleted: (T?) -> Unit,
         onError: (ErrorInfo?) -> Unit
     ) {
-        // No onLoading is passed from observeUrl, so LOADING does nothing here, and any unlisted
-        // status is ignored.
+        // LOADING does nothing when the caller passes no onLoading, and any unlisted status is
+        // ignored.
         when (status) {
             Loadable.Status.LOADING -> onLoading?.invoke()
             Loadable.Status.COMPLETED -> onCompleted(data)
@@ -125,24 +139,24 @@
         }
     }
 
-    // auth and generic errors share the same callback
+    // every error reaches exactly one callback, so none of them can be left out
     private fun ErrorInfo?.handleError(
-        onInternet: (() -> Unit)? = null,
-        onApi: ((Int, String) -> Unit)? = null,
-        onOther: (() -> Unit)? = null
+        onInternet: () -> Unit,
+        onApi: (Int, String) -> Unit,
+        onOther: () -> Unit
     ) {
-        // A null error runs no callback, so no toast appears.
-        if (this == null) return
+        // A null error has no type to look at, so it is treated like a generic one.
+        if (this == null) {
+            onOther()
+            return
+        }
         when (errorType) {
-            ErrorType.INTERNET_EXCEPTION -> onInternet?.invoke()
+            ErrorType.INTERNET_EXCEPTION -> onInternet()
             // A missing code becomes 0 and a missing message becomes an empty string before
             // reaching onApi.
-            ErrorType.API_EXCEPTION -> onApi?.invoke(errorCode ?: 0, errorMessage.orEmpty())
-            // observeUrl passes no onOther, so auth and generic errors on this screen show
-            // nothing.
-            ErrorType.AUTH_EXCEPTION -> onOther?.invoke()
-            ErrorType.ANY_EXCEPTION -> onOther?.invoke()
-            else -> Unit
+            ErrorType.API_EXCEPTION -> onApi(errorCode ?: 0, errorMessage.orEmpty())
+            // Auth errors, generic errors and any type not listed above.
+            else -> onOther()
         }
     }
 
@@ -154,6 +168,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage(url: String) {
+        // The URL may arrive after a failed request that has already hidden the bar.
+        ViewUtils.show(binding.progressBar)
         binding.webView.apply {
             // The client is replaced on every loadPage call, so each load gets a fresh WebClient.
             settings.javaScriptEnabled = true
